The standby control station health check always asks about slot 1. The getreason call uses a fixed slot, and the box-mask check looks for a literal 1, so changing the slot in code would split the two checks across different slots. Rule definitions should be able to name the standby slot with an optional "slot" attribute on the rule node, and both checks should follow it. Without the attribute the rule should behave exactly as it does now. A slot value that is not a non-negative whole number should be reported as the rule's internal error rather than silently ignored.

Today `getStandbyStatus` passes the constant `SLOT` to `_getReasonCode`, which runs `getreason -s` with it. When that exit code is 255, the method reads the first line of `getboxmask -r` output against the pattern `.*\b1\b.*`. The comment on `SLOT` already admits the weakness: the pattern hard-codes 1, so editing the constant moves getreason to a new slot while the box-mask test keeps checking slot 1. On top of that, the slot can only be changed by rebuilding the class. `runRule` receives the rule's `Node` but never reads it, even though that is the natural place for a rule definition to carry a per-rule setting.

I want a per-run slot that drives both commands. I will add an instance field `_slot` that starts at `SLOT` and is set, in each run that gets past the degrade-mode check, from an optional `slot` attribute on the node. `_getReasonCode(_slot)` and a pattern built as `".*\\b" + _slot + "\\b.*"` both use it, so they can no longer disagree. I keep `SLOT` as the default and document it that way, and I put the attribute name in its own constant.

I considered keeping the constant and only deriving the pattern from it. That fixes the drift but still forces a rebuild to target another slot, and the node is already passed in for this kind of purpose. I also considered falling back to the default when the attribute is malformed. Guessing seems worse to me: a typo in a rule definition would quietly check slot 1 and could report a pass for the wrong hardware. A small helper `_getSlot` therefore throws an `Exception` for a value that does not parse or is negative. The existing catch block in `runRule` turns that into the `CS_HC_INTERNAL_ERROR` message and result 3, with no new resource strings.

The slot is read after the degrade-mode check and before the connection service lookup. That way the existing comment that degrade mode is checked before any command runs stays true, and a bad attribute is still caught before getreason or getboxmask runs. The degraded path never uses `_slot`, so it does not matter that the field is not refreshed there. Any run that issues commands assigns `_slot` first, so a rule instance that is reused cannot carry an earlier run's slot into a new run.

For edge cases, `_getSlot` treats a null node, a node with no attributes and a missing attribute all as the default, so callers that pass no node keep working. The value is trimmed before parsing, so `" 2 "` is accepted. Because only non-negative integers get through, the value put into the regex is made of digits only and needs no quoting. The `\b` boundaries keep their current meaning for every slot: slot 2 matches the line "0 2" but not "12" or "20".

Two examples. With no `slot` attribute and getreason exiting 255, the present code runs `getreason -s 1` and tests the line "0 1" against `.*\b1\b.*`, which matches, so the status stays 255 and the rule returns 3 with the "in error (status 255)" text. The new code resolves `_slot` to 1, builds the same pattern and returns the same result, so the existing checks for result 2 on "up as the secondary" and result 3 on status 255 still hold. With `slot="2"` and the box-mask line "0 1", the present code would still test slot 1 and keep 255. The new code runs `getreason -s 2`, builds `.*\b2\b.*`, finds no match, returns status 3 and the rule warns with 5, which correctly says slot 2 is not present.

Elsewhere, the `SLOT` javadoc has to stop describing the literal-1 problem, and the comments in `getStandbyStatus` that mention matching a lone 1 have to describe the slot number instead. The status-to-message mapping in `isUpOrDown` does not mention the slot and stays unchanged.

Tests should cover four things: the default path with no attribute, a non-default slot that sends `-s 2` to getreason, the box-mask match with a slot number embedded in a longer number such as "12" that must not count, and a non-numeric or negative attribute that yields result 3 with the internal-error message. Since the rule XML loader probably passes attributes straight through, it also needs to be checked that a rule entry can carry the extra attribute without upsetting the loader.

@@ -29,10 +29,17 @@
 	private IMergedScope _mergedScope;
 	private ICUTConnectionService _connectionService;
 	/**
-	 * Slot passed to getreason. The box-mask pattern in getStandbyStatus matches the literal 1, so
-	 * changing this alone leaves that check on slot 1.
+	 * Default standby slot, used when the rule node does not name one in a "slot" attribute.
 	 */
 	private static final int SLOT = 1;
+	/**
+	 * Name of the optional rule node attribute that selects the standby slot.
+	 */
+	private static final String SLOT_ATTRIBUTE = "slot";
+	/**
+	 * Slot checked by the current run. Both getreason and the box-mask pattern use it.
+	 */
+	private int _slot = SLOT;
 
 	/**
 	 * Runs the Rule.
@@ -50,6 +57,9 @@
 				msg = MessageFormat.format(_rscMgr.getString("CS_HC_IN_DEGRADE_MODE"), _rscMgr.getString("CS_STANDBY_CS_POWERED_ON_HC_TITLE"));
 				return 6;
 			}
+			// An invalid slot attribute is a rule definition error. It is reported as the
+			// internal error, 3, before any command runs.
+			_slot = _getSlot(node);
 			// The connection service is looked up again on every run. Without it the catch block
 			// reports the internal error, 3.
 			_connectionService = FxServiceFactory.getService(ICUTConnectionService.class);
@@ -132,7 +142,7 @@
 	 */
 	private int getStandbyStatus() throws Exception  {
 		// The status is getreason's return code, not its output.
-		final int rc = _getReasonCode(SLOT);
+		final int rc = _getReasonCode(_slot);
 		// A 255 from getreason is ambiguous, so the box mask decides. A failed getboxmask or a
 		// slot not listed maps to 3, "not available" (rule result 5). Otherwise 255 stays an error
 		// (rule result 3).
@@ -142,9 +152,10 @@
 			if (result.returnCode != 0) {
 				return 3;
 			}
-			// Matches a 1 standing alone, e.g. "0 1", but not "10" or "11". matches() must cover
-			// the whole line, so the leading and trailing .* are required.
-			Pattern p = Pattern.compile(".*\\b1\\b.*");
+			// Matches the slot number standing alone, e.g. "0 1" for slot 1, but not "10" or "11".
+			// matches() must cover the whole line, so the leading and trailing .* are required.
+			// The slot is a non-negative integer, so it needs no quoting in the pattern.
+			Pattern p = Pattern.compile(".*\\b" + _slot + "\\b.*");
 			// Only the first output line is inspected.
 			Matcher m = p.matcher(result.stdOut.get(0));
 			if (!m.matches()) {
@@ -168,6 +179,33 @@
 
 	public String getRuleMsg() {
 		return msg;
+	}
+
+	/**
+	 * Reads the standby slot from the optional "slot" attribute of the rule node
+	 * @param node The rule node, may be null
+	 * @return The slot named by the node, or SLOT when none is given
+	 * @throws Exception If the attribute is not a non-negative integer
+	 */
+	private int _getSlot(final Node node) throws Exception {
+		if (node == null || node.getAttributes() == null) {
+			return SLOT;
+		}
+		Node attr = node.getAttributes().getNamedItem(SLOT_ATTRIBUTE);
+		if (attr == null || attr.getNodeValue() == null) {
+			return SLOT;
+		}
+		String value = attr.getNodeValue().trim();
+		int slot;
+		try {
+			slot = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid standby slot: " + value);
+		}
+		if (slot < 0) {
+			throw new Exception("Invalid standby slot: " + value);
+		}
+		return slot;
 	}
 
 	/**
